A page of a user's favorites can only be loaded in the order held in the stored sort setting. A screen that wants one list in another order, say by rating, has to change that setting, and so changes a stored preference. Let the code that starts a favorites load name the sort for that load alone. Pages loaded this way must never be mixed up with cached pages of the usual order, and other code must be able to tell which sort and which cache entry a load uses. Loads that name no sort must behave as they do today.

The task takes the activity, a user id, a page number, a page size and an image size. None of these says anything about order. The order is decided in the background step, which reads the "sort" setting through Session and falls back to "created_at" when nothing is stored. That value goes straight into the getStream call for "user_favorites". The caller has no say in it short of writing to the setting first.

Writing to the setting is a poor way to get one list in another order. The value is stored and very likely read in other places too, so a screen that wants a single differently ordered list would change what the user chose. It would also have to put the old value back later, while the background step may not have read it yet. The order wanted for one load belongs to that load, so I want it on the task itself.

The cache makes this more than a matter of passing one more string. The key is built from the user id and page number only, so user 7, page 1 gives "favs.7.1" whatever the sort is. The lookup comes before the setting is read. If I only replaced the sort in the request, a page already cached under "favs.7.1" would be returned in whatever order it was fetched, and the named sort would be silently ignored. The key has to take the sort into account as well.

Take user 7, page 1, with "created_at" as the stored setting, and a screen that wants "rating". Under the present lines the lookup is for "favs.7.1". A hit returns that page as it is, and a miss requests the stream with "created_at". Neither path can give the rating order. Under the new lines the lookup is for "favs.7.1.rating", and a miss requests the stream with "rating". The setting is not read at all in that case, let alone changed.

The same user and page with no named sort must come out exactly as now: the key stays "favs.7.1", and a miss still reads the setting with "created_at" as its default. Keeping that key unchanged matters, because entries already in the cache use it and whatever fills the cache probably builds the same string. Adding the stored sort to every key would be tidier on paper, but it would orphan those entries and change behavior for loads that asked for nothing new.

I considered skipping the cache altogether when a sort is named. That is also safe against mix-ups, but it rules out ever reusing such a page. A separate key costs nothing on a miss and leaves room for reuse. It cannot clash with the usual keys either: those have a user id and a page number after the prefix, both integers, while a named sort always adds a further part.

For the entry point I prefer a second constructor over a setter. The sort should be settled before the task runs, since the background step reads it on another thread, and a final field makes that plain. UserStream already creates this task with five arguments, as in the load for page 0 with 12 photos and image size 2, so the existing constructor stays and passes null for the sort. That call compiles as it is and keeps following the setting.

Null is the natural way to say that no sort is named. A blank string should mean the same, because otherwise it would give a key ending in a bare dot and send an empty sort to the service. I also trim the value, so that " rating " and "rating" share one entry and one request. Beyond that I do not check the name against a list. The existing code passes the stored value through without checking it, and a fixed list here would need upkeep whenever the service gains a sort.

This class only reads the cache in the background step. The pages are probably stored by the service layer or by the receiving screen, and that still has to be checked before a screen starts naming sorts. If that code builds "favs.7.1" by itself from the task's ids, it would file a rating-ordered page under the usual entry. For that reason the key should be available from the task through a public method, getFavoritesCacheKey, so that the storing side can use the same string instead of repeating the rule.

The receiving side also needs to know the sort. UserStream gets the task back along with the photos and looks at its page number, so it can just as well ask for the named sort and pass it on when it starts the following page. Without that, page 1 could arrive by rating and page 2 by creation time. The accessor returns null when the load follows the setting, and that null can go straight into the new constructor.

The class is also a comparator that puts later creation dates first, and that order has nothing to do with the sort sent to the service. I leave the comparison as it is, since changing it would alter results for anyone sorting with it. It does deserve a comment now, though: sorting a rating-ordered page with the task as comparator would undo the order that was asked for.

A test should pin down both kinds of load. With no sort named, user 7 and page 1 give the key "favs.7.1", a null requested sort, and a request that uses the stored setting. With "rating" named, the key is "favs.7.1.rating", a page cached under "favs.7.1" is not returned, and the request carries "rating" while the setting keeps its value. Null, an empty string and a string of spaces should all act as no sort, and calling setPageNumber with 2 should move the key to "favs.7.2.rating", because the key is built when asked for.

@@ -2,7 +2,9 @@
  * Loads one page of a user's favorite photos, by user id, into a UserStream. It mirrors
  * PhotosTask's flow but uses its own private fields, which shadow the parent's. It reads the
  * "favs" cache entry and, on a miss, requests the "user_favorites" stream with the stored sort
- * setting. The class also serves as a Comparator that orders photos newest first by creation time,
+ * setting. A caller may name another sort for a single task; such a task ignores the stored
+ * setting and has a cache entry of its own.
+ * The class also serves as a Comparator that orders photos newest first by creation time,
  * falling back to id.
  */
 package com.galroto.px.tasks;
@@ -30,12 +32,33 @@
 	private Photo500[] photos;
 	private int userId;
 	private UserStream activity;
+	/**
+	 * The sort named by the caller for this task alone, or null to follow the stored setting.
+	 */
+	private final String requestedSort;
 
 	/**
+	 * Loads the page in the order of the stored sort setting.
+	 */
+	public UserFavoritesTask(UserStream activity, int userId, int pageNumber, int pageSize, int imageSize) {
+		this(activity, userId, pageNumber, pageSize, imageSize, null);
+	}
+
+	/**
+	 * Loads the page in the given order without touching the stored sort setting. The sort is
+	 * sent to the service as it is, apart from surrounding spaces. A null or blank sort means
+	 * that the stored setting is used.
+	 *
 	 * This implicitly runs PhotosTask's no-argument constructor, so the parent's fields stay
 	 * unset. All overridden methods read this class's fields instead.
 	 */
-	public UserFavoritesTask(UserStream activity, int userId, int pageNumber, int pageSize, int imageSize) {
+	public UserFavoritesTask(UserStream activity, int userId, int pageNumber, int pageSize, int imageSize,
+			String sort) {
+		if (sort == null || sort.trim().length() == 0) {
+			this.requestedSort = null;
+		} else {
+			this.requestedSort = sort.trim();
+		}
 		this.userId = userId;
 		this.activity = activity;
 		this.pageNumber = pageNumber;
@@ -47,6 +70,10 @@
 		return Dates.parse(p.getCreated_at(), "yyyy-MM-dd'T'HH':'mm':'ss");
 	}
 
+	/**
+	 * Always orders by creation time, whatever sort the task was given. Sorting a page that was
+	 * requested in another order with this comparator undoes that order.
+	 */
 	public int compare(Photo500 p1, Photo500 p2) {
 		int compareTo = 0;
 		try {
@@ -67,12 +94,12 @@
 	protected Exception doInBackground(Void... params) {
 		Exception e = null;
 		try {
-			// For example, user 7 page 1 gives "favs.7.1". Page size and image size are not part
-			// of the key.
-			String key = "favs." + userId + "." + pageNumber;
-			photos = (Photo500[]) CacheHelper.NETWORK.get(key);
+			photos = (Photo500[]) CacheHelper.NETWORK.get(getFavoritesCacheKey());
 			if (photos == null) {
-				String sort = Session.getSettings(activity).getString("sort", "created_at");
+				String sort = requestedSort;
+				if (sort == null) {
+					sort = Session.getSettings(activity).getString("sort", "created_at");
+				}
 				StreamResponse sr = Service500.instance.getStream("user_favorites", userId, pageNumber, pageSize,
 						imageSize, sort);
 				photos = sr.getPhotos();
@@ -93,6 +120,27 @@
 
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
+	}
+
+	/**
+	 * Returns the sort named for this task, or null if it follows the stored setting. Pass it to
+	 * the task for the next page to continue in the same order.
+	 */
+	public String getRequestedSort() {
+		return requestedSort;
+	}
+
+	/**
+	 * Returns the cache key of the current page. For example, user 7 page 1 gives "favs.7.1", or
+	 * "favs.7.1.rating" if the task was given the sort "rating". Page size and image size are not
+	 * part of the key.
+	 */
+	public String getFavoritesCacheKey() {
+		String key = "favs." + userId + "." + pageNumber;
+		if (requestedSort != null) {
+			key = key + "." + requestedSort;
+		}
+		return key;
 	}
 
 	@Override
